The draggable floating button always ends a drag flush against the parent's left or right edge, and while dragging it can be pushed right up against every edge. Screens that use it cannot keep it a little away from the edges, for example to clear rounded corners or match the page's padding. They also cannot leave it where the user dropped it. Please let callers set an edge gap that the button respects both while dragging and when it settles, and let them turn the slide to the nearer side on or off. The current behaviour should stay the default.

Today the whole gesture lives in onTouchEvent. On ACTION_DOWN it records the raw down point. On ACTION_MOVE, once the straight-line distance passes mTouchSlop, it turns on mDragging. From then on each move adds the raw delta to getX/getY and passes the result through clamp, with an upper bound of parent size minus button size. On ACTION_UP after a drag, it compares the button's centre with the parent's centre and animates x to either 0 or parentWidth - getWidth(). The lower bound 0 is hard-coded in clamp, and so are both snap targets. Nothing in the class can be configured from outside.

Two related gaps follow from that. The button can only ever rest exactly on an edge: during a drag it can touch the top, bottom, left and right of the parent, and after release it always lands at x 0 or flush right. A screen that wants the button to keep some breathing room from the edges has no way to ask for it. The snap itself is also unconditional. A screen where the user should be able to park the button anywhere cannot switch it off. Both are about where the button is allowed to settle, so I want to handle them together as one small configuration surface on the class.

I add two fields, mEdgeMargin (an int in pixels, default 0) and mSnapToEdge (default true), with plain public setters and getters. The setter for the margin clamps negatives to 0. A negative gap would let the button be dragged partly outside the parent, and the class exists to prevent exactly that. I keep the defaults equal to today's behaviour. The fragment binding and the home fragment hold a DragFloatActionButton and probably only set a click listener on it, so they must see no difference unless they opt in.

For the clamping, the obvious move is to widen clamp to take a lower bound as well as an upper one, rather than adding a second helper. The new form returns Math.max(min, Math.min(value, Math.max(min, max))). With min 0 this reduces exactly to the old expression Math.max(0, Math.min(value, Math.max(0, max))), so the zero-margin path is unchanged. The move branch then passes mEdgeMargin as the lower bound and parent size minus button size minus mEdgeMargin as the upper bound, for both axes. The margin therefore applies to all four edges while dragging. I update the comment above those setX/setY calls, since "stays inside the parent" is no longer the whole story.

The degenerate case needs care. If the button plus two margins is wider (or taller) than the parent, the upper bound drops below mEdgeMargin. Before, a negative max became 0 and pinned the button at the start edge. Now Math.max(min, max) turns the too-small max into min, so the result is always min. The button is pinned mEdgeMargin from the start edge, never at a value outside [min, max] in some inconsistent way. I rewrite the comment inside clamp to say that, because its old wording about "max is negative and becomes 0" would now be wrong whenever a margin is set.

On ACTION_UP the snap block gets wrapped in if (mSnapToEdge). When it is off, a drag simply ends: pressed state is already cleared, no animation starts, and the button stays where the last move left it. That position is already within the margins because every move was clamped. When snapping is on, the left target becomes mEdgeMargin and the right target becomes Math.max(mEdgeMargin, parentWidth - getWidth() - mEdgeMargin). The Math.max makes the right target agree with clamp in the too-narrow case, so the button never animates to a spot the drag itself could not reach. The else branch with performClick is untouched: a gesture that never passes the slop still becomes a click whether snapping is on or off.

A worked example, using the numbers already in the comment. The parent is 1080 wide, the button 160 wide and at x 500 on release. The centre 580 is past 540. Today it slides to 1080 - 160 = 920. With the new lines and margin 0 it still slides to Math.max(0, 920) = 920. With margin 24 it slides to Math.max(24, 1080 - 160 - 24) = 896. If the button were at x 300 instead, its centre 380 is under 540, so today it goes to 0 and with margin 24 to 24. With snapping off, the button released at x 500 stays at 500. I fold the 24 case into the UP comment so it stays accurate.

A dragging example for clamp. Suppose a parent 1920 tall, a 160-tall button at y 30, margin 24, and a move of -20 px. Today clamp(10, 1760) gives 10. The new clamp(10, 24, 1736) gives 24, so the button stops at the gap. With margin 0 the new call is clamp(10, 0, 1760), which gives 10 as before.

Some things I deliberately leave alone. Changing the margin does not reposition the button on the spot; it takes effect from the next drag or snap. Forcing a move from a setter would surprise callers that configure the button before layout, when getParent() widths are still 0. I note that in the setter's Javadoc. I also do not add an XML attribute. That would need a styleable declaration in resources, outside this file. The Chinese class comment says the button always snaps to the nearer side on release, so I reword it to say that is the default, that a gap can be set and that snapping can be turned off.

Tests should pin down the following. With default settings, a drag to x 500 in a 1080-wide parent with a 160-wide button ends animating to 920, and a tap below the slop still calls the click listener. With margin 24, moves are clamped to [24, parent - size - 24] on both axes, and release goes to 24 or 896. With the button plus margins larger than the parent, x stays at the margin. A negative margin behaves as 0. With snapping off, no animation is started on release and the click path is unaffected.

@@ -17,7 +17,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * 可拖动的悬浮按钮：拖动时跟随手指（不超出父布局），松手后贴到较近的左右边缘；
+ * 可拖动的悬浮按钮：拖动时跟随手指（不超出父布局，且与边缘保持设定的边距），
+ * 松手后默认贴到较近的左右边缘（可关闭贴边）；
  * 没有拖动的点击照常触发 OnClickListener。
  */
 public class DragFloatActionButton extends FloatingActionButton {
@@ -31,6 +32,15 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the button and the parent's edges, both while dragging and
+     * after snapping.
+     */
+    private int mEdgeMargin;
+    /**
+     * Whether releasing a drag slides the button to the nearer left or right edge.
+     */
+    private boolean mSnapToEdge = true;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -39,6 +49,30 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and the parent's edges. Negative values
+     * are treated as 0. The button is not moved until the next drag.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Turns the slide to the nearer left or right edge after a drag on or off. When off, the
+     * button stays where the finger let go.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,9 +97,11 @@
                 if (mDragging) {
                     View parent = (View) getParent();
                     // Each move adds the finger's delta to the current position, then clamps it so
-                    // the button stays inside the parent.
-                    setX(clamp(getX() + rawX - mLastX, parent.getWidth() - getWidth()));
-                    setY(clamp(getY() + rawY - mLastY, parent.getHeight() - getHeight()));
+                    // the button stays inside the parent, at least the edge margin from each side.
+                    setX(clamp(getX() + rawX - mLastX, mEdgeMargin,
+                            parent.getWidth() - getWidth() - mEdgeMargin));
+                    setY(clamp(getY() + rawY - mLastY, mEdgeMargin,
+                            parent.getHeight() - getHeight() - mEdgeMargin));
                 }
                 mLastX = rawX;
                 mLastY = rawY;
@@ -73,11 +109,17 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
-                    int parentWidth = ((View) getParent()).getWidth();
-                    // Compares the button's centre with the parent's. With a parent 1080 wide and
-                    // a 160-wide button at x 500, the centre 580 is past 540, so it slides to 920.
-                    float toX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
-                    animate().x(toX).setDuration(200).start();
+                    if (mSnapToEdge) {
+                        int parentWidth = ((View) getParent()).getWidth();
+                        // Compares the button's centre with the parent's and slides to the nearer
+                        // side, the edge margin away from it. With a parent 1080 wide, a 160-wide
+                        // button at x 500 and no margin, the centre 580 is past 540, so it slides
+                        // to 920; with a margin of 24 it slides to 896.
+                        float toX = getX() + getWidth() / 2f < parentWidth / 2f
+                                ? mEdgeMargin
+                                : Math.max(mEdgeMargin, parentWidth - getWidth() - mEdgeMargin);
+                        animate().x(toX).setDuration(200).start();
+                    }
                 } else {
                     // Only a gesture that never passed the slop becomes a click.
                     performClick();
@@ -92,9 +134,10 @@
         return true;
     }
 
-    private static float clamp(float value, float max) {
-        // Keeps the value in [0, max]; if the button is wider or taller than the parent, max is
-        // negative and becomes 0, so the button is pinned at the start edge.
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+    private static float clamp(float value, float min, float max) {
+        // Keeps the value in [min, max]; if the button plus margins is wider or taller than the
+        // parent, max falls below min and becomes min, so the button is pinned min from the start
+        // edge.
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 }
